The camera settings screen always shows the WDR switch, even for a camera model that has no wide dynamic range. Model-specific versions of this screen can already hide the drive-sensitivity row. They need the same way to hide the WDR row, without changing the screen for existing models.

Today the WDR block in onCreateView always does the same three things. It attaches wdrListener, sets the switch checked only when get_wdr() is 1, and leaves wdrPreference visible. Nothing in the fragment lets a model say that it lacks WDR. The screen already has a per-model hook, setSensitivityControl, which CameraSettingFrag_ib01 overrides. There is no matching hook for WDR, so a subclass can only reach in after the view is built. It also cannot touch wdrPreference, because that field is private.

I could make wdrPreference protected and add a setWdrControl hook that mirrors setSensitivityControl. That would expose the control and leave each subclass to repeat the same hiding code. A protected query is smaller. I plan a method isWdrSupported that returns true in the base class, with the hiding done once in onCreateView. Subclasses override only a boolean, the field stays private, and the existing model, which returns true, behaves exactly as before.

The row is still filled and keeps its listener when hidden. This matches how the resolution rows are handled when get_hd_resolution() is 0: they are hidden after being populated. The switch never reflects a wrong state if some later code shows it again. Because the switch is only hidden and never toggled, the stored WDR value is not written back by this path. The call happens inside onCreateView, after construction. That means a subclass override can safely rely on its own fields or on getSetting() if it needs to decide at runtime. No caller changes. ModelFunction still creates the base fragment, and CameraSettingFrag_ib01 keeps its sensitivity override untouched.

Here are two examples. With the base class and a stored WDR of 1, the switch is visible and checked, both now and afterwards. With a subclass whose isWdrSupported returns false and a stored WDR of 0, the row is visible and unchecked today. Afterwards it is unchecked and GONE. A test should pin down both: the base fragment keeps the row visible, and an overriding fragment hides it whatever get_wdr() holds.

@@ -116,6 +116,10 @@
         wdrPreference.setChangeListener(wdrListener);
         // Only a stored 1 shows the switch as on; any other value shows it off.
         wdrPreference.setChecked(setting.get_wdr() == 1);
+        // Models without WDR keep the row filled like the others, but hide it.
+        if (!isWdrSupported()) {
+            wdrPreference.setVisibility(View.GONE);
+        }
 
 		/* Limitation in Front/Rear camera resolutions */
         if (setting.get_front_resolution() == 2) {
@@ -149,4 +153,13 @@
         //hide acceleration sensitivity settings
         mDriveSensitivity.setVisibility(View.GONE);
     }
+
+    /**
+     * Whether this camera model supports WDR. The base class shows the WDR row; subclasses for
+     * models without WDR override this to return false, which hides the row. Called from
+     * onCreateView after the row has been filled.
+     */
+    protected boolean isWdrSupported() {
+        return true;
+    }
 }
